The AR tag list gives no sign of which entry is the current one. A tap on a label hands the item to the screen, but every label keeps looking the same, so a visitor who has opened one exhibit cannot tell which tag it belongs to. The screen should be able to say which item is current, switch to another or clear it, and have that item's label stand out, for screen readers too. Until the screen asks, no label is marked, and taps alone do not move the mark. Existing use of the list must keep working.

The adapter today is a one-way street. It takes a list and a RecyclerViewArTagsItemClick, and when a label or an AR button is tapped it passes holder.mItem to the callback and does nothing more. No field in it records which item is in use, and nothing in the tap path touches the label itself. Whatever the screen does with the item, the row has no way to reflect it.

The obvious place to put a mark would be the tap listener: remember the tapped item there and restyle the label. I decide against that. ArMainActivity implements the callback and also calls onRecyclerViewTagsItemClick itself with the first entry of its list, so an item can become current without any tap reaching the adapter. A mark driven by taps would be wrong from the start in that case. The screen knows what is current, so it should say so, and a setSelectedItem method on the adapter is the natural form. The callback can call it with the very item it receives, and passing null clears the mark when nothing is current.

Next is what to remember: a position or an item. The adapter keeps the caller's own list rather than a copy, so entries can shift underneath it. A stored index would then silently point at a different exhibit. Storing the ChildBean avoids this and also matches what the callback hands out. I compare by reference, because I do not want to rely on how ChildBean defines equality, and two entries with equal content could still be different rows.

That choice has a cost. If the screen reloads its data into new objects, the remembered item no longer matches any row and the mark disappears until the screen names the new object. I find that acceptable, since the adapter cannot know which new object replaces the old one. The field's comment states the comparison rule. An item that is not in the list simply marks nothing, and it gets its mark if it is in the list when its row is next bound.

For the look, I want something that needs no new resource. setSelected on the label is the platform's own notion of this state, and accessibility services can report it, but on its own it changes nothing visible unless the layout's colours or drawables react to it, which still has to be checked. So I add synthetic bold through the paint flags. It works the same for a name on one line and for a name stacked one character per line, and it leaves the label's text and drawables alone.

Bold through setTypeface would be the more familiar call, but switching back with a null typeface and a normal style could throw away a font or style that the layout sets. Clearing only the bold bit has a similar flaw if the layout happens to have it on already. The safe way is to read the label's paint flags once, when the holder is created, and restore exactly that value for an unmarked row. The ViewHolder therefore gains plainPaintFlags, filled right after tagName is found.

Recycling is the trap in this kind of feature. A holder that showed the marked item can be bound to another one later, so the unmarked state has to be written as explicitly as the marked one. The full bind therefore ends with showSelection for every row, and that method always sets both the selected state and the flags. When no item is selected, each label gets selected false and its own original flags, so the current look is preserved.

When the mark moves, only the affected rows need refreshing. notifyDataSetChanged would work, but it rebinds everything for a change that concerns at most the old and the new item. I look up the rows for both and notify those, walking the whole list rather than stopping at the first hit, because the same object could stand in it twice and the bind would mark both rows. Naming the item that is already selected returns early and notifies nothing.

A plain notifyItemChanged would still run a full bind and, with the default item animator, a cross-fade between two holders, which is a lot of movement for a bolder label. I pass a private payload object instead and handle it in the three-argument onBindViewHolder. If every payload is that object, only showSelection runs. An empty list, or a payload from anyone else, goes to the superclass method, which leads to the ordinary bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first.

Take a list of three distinct items A, B and C, with labels whose paint flags are 1, plain anti-aliasing. Today a tap on B's label calls onRecyclerViewTagsItemClick with B, and all three labels stay at flags 1. With the new code, if the callback calls setSelectedItem(B), row 1 is notified and its label goes to 33, which is 1 combined with the fake bold bit 32, and its selected state becomes true. A later setSelectedItem(C) notifies rows 1 and 2: B returns to 1 and C goes to 33. setSelectedItem(null) then brings C back to 1.

Nothing existing has to move for this. The constructor, the callback interface and the public mItem keep their shapes, and a screen that never names an item sees no mark. The class comment should mention the new ability, and that taps do not move the mark, since that is the point a caller is most likely to get wrong. The new method notifies observers, so it belongs on the main thread, and its comment says so.

A test should pin down a few things. Before any selection, no bound label is selected. After selecting B, only B's label is selected and bold, and moving to C restores B's flags exactly. Rebinding the holder that showed the marked item to another entry must clear the mark. An observer should see one change per affected row and none when the same item is named again. Finally, a tap alone should call the callback once and leave the mark where it is.

@@ -3,10 +3,13 @@
  * button. In English mode the name is shown as it comes; in any other language it is stacked one
  * character per line and framed by bracket drawables. The AR button is hidden, but keeps its
  * space, when the entry has no AR video URL. Taps on the label or the button go to the
- * RecyclerViewArTagsItemClick callback with the bound item, if a callback was given.
+ * RecyclerViewArTagsItemClick callback with the bound item, if a callback was given. The caller
+ * can name one item as selected, whose label is then drawn bold; taps do not change the selection
+ * by themselves.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
         extends RecyclerView.Adapter<ArTagsRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter keeps the caller's list itself, so item count and content follow whatever that
      * list holds at bind time.
      */
@@ -35,6 +43,10 @@
      * May be null; both click listeners check it before calling, so taps then do nothing.
      */
     private final RecyclerViewArTagsItemClick itemClick;
+    /**
+     * The item whose label is marked, compared by reference; null marks no label.
+     */
+    private MuseumResource.DataBean.RecordsBean.ChildBean selectedItem;
 
     public ArTagsRecyclerViewAdapter(List<MuseumResource.DataBean.RecordsBean.ChildBean> tags,
                                      RecyclerViewArTagsItemClick itemClick){
@@ -45,6 +57,33 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the label of the given item and unmarks the one marked before; null only clears the
+     * mark. Taps do not move the mark, so a click callback that wants this has to call it. Must be
+     * called on the main thread.
+     */
+    public void setSelectedItem(MuseumResource.DataBean.RecordsBean.ChildBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MuseumResource.DataBean.RecordsBean.ChildBean previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(MuseumResource.DataBean.RecordsBean.ChildBean item) {
+        if (item == null) {
+            return;
+        }
+        // No early exit: the same object may stand in the list more than once.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -98,6 +137,37 @@
                     itemClick.onRecyclerViewArClick(holder.mItem);
                 }
             });
+
+            showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, since a recycled holder may carry either.
+     */
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.mItem == selectedItem;
+        holder.tagName.setSelected(selected);
+        holder.tagName.setPaintFlags(selected
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
     }
 
     @NonNull
@@ -118,11 +188,14 @@
         TextView tagName;
         public MuseumResource.DataBean.RecordsBean.ChildBean mItem;
         ImageView arButton;
+        // Paint flags of the label as inflated, restored when the row is not selected
+        final int plainPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tagName = itemView.findViewById(R.id.text_view_tags);
+            plainPaintFlags = tagName.getPaintFlags();
             arButton =itemView.findViewById(R.id.image_view_ar);
         }
     }
